A disk listing request can only be ordered in one way. The sort type chosen for files is always applied to folders too, and the sort direction is fixed, so a screen cannot keep folders in default order while sorting files differently, nor show a listing the other way round. Callers should be able to choose the file order, the folder order and the direction independently on an existing listing operation, with any of its constructors, and change them before it is sent again. Callers that choose nothing must keep sending exactly the request they send today.

The operation holds a single sortType field, 0 by default, and doRequest writes it into two separate input fields through the chained assignment to contentSortType and catalogSortType. The next line sets sortDirection to the literal 1. So the request itself has three ordering values, but this class lets a caller influence only one of them, and that one always moves contents and catalogs together. The direction cannot be influenced at all.

The limitation sits entirely in how the class stores and copies its settings. The input already keeps the content and catalog sort types apart, so nothing about the request has to be invented; the operation just collapses two values into one and hard-codes the third. A caller that wants files sorted by some type while folders stay on type 0 has no route to it, short of filling in a GetDisk request itself and bypassing this class.

The obvious alternative is yet another constructor, since that is how the sort type arrived. I don't want that. The nine-argument constructor is already a run of ints between strings, and adding two more ints beside startNumber, endNumber, filterTyp and sortType makes it very easy to swap arguments without the compiler noticing. It would also tie the new choices to passing a path, as sortType is today, and I want them available whichever constructor was used. Named setters solve both problems. I'll have them return the operation, so a caller can configure it in the same expression that creates it.

I'm replacing sortType with contentSortType and catalogSortType, both starting at 0, and adding sortDirection starting at 1. The nine-argument constructor keeps its signature and its meaning: its one sortType argument goes into both fields. The three setters each touch only their own field. In doRequest the chained assignment becomes two plain ones, and the literal 1 becomes the sortDirection field. I considered keeping sortType and adding an optional catalog override on top, but that needs a marker for "not set", and any int I picked could turn out to be a legitimate sort type.

Take an operation built with the nine-argument constructor and sortType 2. Under the present lines the input gets contentSortType 2, catalogSortType 2 and sortDirection 1. Under the new lines it gets the same three values if no setter is called. If the caller then calls setCatalogSortType(0), the input gets 2, 0 and 1, which is impossible today. For an operation that never received a sort type, the present result is 0, 0 and 1, and it stays so; calling setSortDirection(0) on it gives 0, 0 and 0, again something the literal rules out now.

Timing needs to be stated plainly. doRequest reads the fields when it fills the input, so a setter called beforehand takes effect, and one called after a request has gone out affects only the next doRequest. That is the useful behaviour for re-sorting: the caller changes a setting and sends again. It doesn't reach into the request in flight, and it doesn't cancel it either; a caller that wants the old listing stopped still has to call cancel itself before sending again. I'll put the timing in the setter comments, because a caller could otherwise expect a setter to reorder a listing that is already on its way.

I'm not validating the values. The class passes filterTyp and the sort type through as given, and nothing here tells me which numbers the server accepts or which order each direction stands for. Rejecting or renaming values would be guesswork, so the setters take plain ints and the comments don't claim that 1 is ascending or descending. The two sort type fields of the input already accept an int variable; sortDirection has only been given a literal here, so it is probably an int as well, and compiling will confirm it. There is one direction for both kinds of entry, because the input is given only one, and the field comment should say so.

Existing callers need no changes. SubscribeLogic keeps a list of GetDiskOperation objects, and with the constructors unchanged and the defaults the same, those should keep compiling and sending what they send now. Two comments do become wrong: the one on the field, which says a single default serves both orderings, and the one in doRequest about one value driving both. The opening description should also mention that sort settings can change after construction.

A test should pin the input values after doRequest: 0, 0 and 1 with nothing set, and the shared value in both sort fields for the nine-argument constructor. After that, each setter should be checked to change its own value and leave the other two alone. A last case should call doRequest, change a setting, call doRequest again and check that the second input carries the new value. Since doRequest also sends, the test probably needs GetDisk stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one catalog-listing request for a user's disk, using the paging window, filter
- * and sort settings that the constructors capture. doRequest creates a GetDisk request with this
+ * and sort settings that the constructors capture. The sort settings can also be changed through
+ * setters before a request is sent. doRequest creates a GetDisk request with this
  * object as its callback target, fills its input from the stored fields, and sends it. cancel
  * forwards to that request only after doRequest has created it. The two longer constructors chain
  * to the shortest one and then add the path, and in the last case the sort type.
@@ -22,10 +23,15 @@
 	private int startNumber;
 	private int endNumber;
 	/**
-	 * Default 0 is used for both content and catalog sorting unless the nine-argument constructor
-	 * overrides it.
+	 * Sort types for contents and for catalogs. Both default to 0; the nine-argument constructor
+	 * sets them to one shared value, and the setters change them separately.
 	 */
-	private int sortType = 0;
+	private int contentSortType = 0;
+	private int catalogSortType = 0;
+	/**
+	 * Applies to contents and catalogs alike, since the request takes a single direction.
+	 */
+	private int sortDirection = 1;
 	private int filterTyp;
 	private GetDisk getDisk = null;
 	private String idPath;
@@ -39,6 +45,35 @@
 		this.endNumber = endNumber;
 		this.filterTyp = filterTyp;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how contents are sorted and leaves the catalog sort type as it is. Takes effect on the
+	 * next doRequest; a request that has already been sent is not changed.
+	 *
+	 * @return this operation, so that settings can be chained
+	 */
+	public GetDiskOperation setContentSortType(int contentSortType) {
+		this.contentSortType = contentSortType;
+		return this;
+	}
+
+	/**
+	 * Sets how catalogs are sorted and leaves the content sort type as it is. Takes effect on the
+	 * next doRequest, like setContentSortType.
+	 */
+	public GetDiskOperation setCatalogSortType(int catalogSortType) {
+		this.catalogSortType = catalogSortType;
+		return this;
+	}
+
+	/**
+	 * Sets the direction used for both contents and catalogs; 1 is sent if this is never called.
+	 * Takes effect on the next doRequest, like setContentSortType.
+	 */
+	public GetDiskOperation setSortDirection(int sortDirection) {
+		this.sortDirection = sortDirection;
+		return this;
 	}
 
 	/**
@@ -59,9 +94,10 @@
 		getDisk.input.catalogID = catalogId;
 		getDisk.input.filterTyp = filterTyp;
 		getDisk.input.contentType = 0;
-		// One sort value drives both the content and the catalog ordering.
-		getDisk.input.contentSortType = getDisk.input.catalogSortType = sortType;
-		getDisk.input.sortDirection = 1;
+		// Read on every call, so a changed sort setting applies from the next request on.
+		getDisk.input.contentSortType = contentSortType;
+		getDisk.input.catalogSortType = catalogSortType;
+		getDisk.input.sortDirection = sortDirection;
 		getDisk.input.startNumber = startNumber;
 		getDisk.input.endNumber = endNumber;
 		getDisk.input.channelList = "";
@@ -81,6 +117,8 @@
 			int sortType, String path, BaseFileOperation.BaseFileCallBack callback) {
 		this(context, msisdn, catalogId, startNumber, endNumber, filterTyp, callback);
 		this.idPath = path;
-		this.sortType = sortType;
+		// One argument sets both orderings; the setters can separate them afterwards.
+		this.contentSortType = sortType;
+		this.catalogSortType = sortType;
 	}
 }
